The accessor name arrays for the Logrecord messages are matched to fields purely by position, and nothing checks that they still match the descriptor. If the proto's fields are reordered, renamed, added or dropped, the reflection tables silently bind names to the wrong fields. Descriptor assignment should instead fail immediately, with a message naming the message type, the position and the field that disagree.

Today `assignDescriptors` builds four `FieldAccessorTable`s directly from hard-coded `String[]` arrays. The comment above the first one says the names pair with the descriptor's fields by position. Nothing enforces that, though. The arrays and the proto definition can drift apart unnoticed. Take `ThrowableProto` with names `Outermost`, `Causes`, `Language`. If the proto swaps its first two fields, position 0 becomes `causes`, and the table is still built with `Outermost` against it. At best that ends in an obscure reflection failure inside protobuf. At worst an accessor quietly reads the wrong field. A surplus name at the end is probably just ignored.

I want the pairing checked at the one place where both sides are in hand. A small private helper takes the `Descriptor` and the name array. It first compares `type.getFields().size()` with the array length. Then, position by position, it compares each field name, with underscores dropped, against the given name, ignoring case. Only when everything matches does it construct the `FieldAccessorTable`. The four table assignments call the helper instead of the constructor. The resulting tables are identical whenever the names already match, so nothing changes for callers who only construct the assigner and let protobuf invoke it.

I considered reproducing protobuf's exact underscore-to-camel-case conversion and comparing strictly. The point, though, is to catch a different field sitting at a position, and dropping underscores plus a case-insensitive comparison does that in one line. Take a hypothetical field `original_class`. It becomes `originalclass`, which equals `OriginalClass` ignoring case. Under a reorder, `causes` against `Outermost` differs, and I throw `IllegalStateException`. The message names the full type name, the position, the accessor name and the actual field name. A count mismatch produces its own message with both numbers. I use `getFullName()` so nested types like `StackTraceElement` are identified unambiguously.

The positional lookups of the message types themselves stay as they are, and the file-level note still describes them correctly. The comment about field order needs a sentence saying a mismatch now fails during assignment. The helper needs an import for `Descriptors.Descriptor`. A test should pin down two things. The real file must still assign without error. A descriptor whose field names or count disagree with the array must raise `IllegalStateException` naming the offending type.

@@ -6,6 +6,7 @@
  */
 package com.google.common.logging.proto2api;
 
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor.InternalDescriptorAssigner;
 import com.google.protobuf.ExtensionRegistry;
@@ -20,14 +21,14 @@
       Logrecord.descriptor = root;
       Logrecord.throwableBlockProtoDescriptor = Logrecord.getDescriptor().getMessageTypes().get(0);
       // The names pair with the descriptor's fields by position, so the array must list them in
-      // field order.
-      Logrecord.throwableBlockProtoFieldAccessorTable = new FieldAccessorTable(Logrecord.throwableBlockProtoDescriptor, new String[]{"OriginalClass", "Message", "StackTraceElement"});
+      // field order; a count or name that disagrees with the descriptor fails here.
+      Logrecord.throwableBlockProtoFieldAccessorTable = checkedFieldAccessorTable(Logrecord.throwableBlockProtoDescriptor, new String[]{"OriginalClass", "Message", "StackTraceElement"});
       Logrecord.stackTraceElementDescriptor = Logrecord.throwableBlockProtoDescriptor.getNestedTypes().get(0);
-      Logrecord.stackTraceElementFieldAccessorTable = new FieldAccessorTable(Logrecord.stackTraceElementDescriptor, new String[]{"DeclaringClass", "MethodName", "FileName", "LineNumber"});
+      Logrecord.stackTraceElementFieldAccessorTable = checkedFieldAccessorTable(Logrecord.stackTraceElementDescriptor, new String[]{"DeclaringClass", "MethodName", "FileName", "LineNumber"});
       Logrecord.throwableProtoDescriptor = Logrecord.getDescriptor().getMessageTypes().get(1);
-      Logrecord.throwableProtoFieldAccessorTable = new FieldAccessorTable(Logrecord.throwableProtoDescriptor, new String[]{"Outermost", "Causes", "Language"});
+      Logrecord.throwableProtoFieldAccessorTable = checkedFieldAccessorTable(Logrecord.throwableProtoDescriptor, new String[]{"Outermost", "Causes", "Language"});
       Logrecord.logRecordDescriptor = Logrecord.getDescriptor().getMessageTypes().get(2);
-      Logrecord.logRecordFieldTable = new FieldAccessorTable(Logrecord.logRecordDescriptor, new String[]{"EventId", "ThreadName", "Level", "SourceClassName", "SourceMethodName", "Message", "Parameter", "Thrown"});
+      Logrecord.logRecordFieldTable = checkedFieldAccessorTable(Logrecord.logRecordDescriptor, new String[]{"EventId", "ThreadName", "Level", "SourceClassName", "SourceMethodName", "Message", "Parameter", "Thrown"});
       // A non-null registry makes protobuf re-read the file's options with these two extensions
       // known.
       ExtensionRegistry registry = ExtensionRegistry.newInstance();
@@ -35,4 +36,19 @@
       registry.add(LogsAnnotations.messageBooleanOption);
       return registry;
    }
+
+   // Builds the table only if every name matches, ignoring case and underscores, the field at the
+   // same position, so a reordered, renamed, added or dropped field cannot bind to a wrong accessor.
+   private static FieldAccessorTable checkedFieldAccessorTable(Descriptor type, String[] camelCaseNames) {
+      if (type.getFields().size() != camelCaseNames.length) {
+         throw new IllegalStateException(type.getFullName() + " has " + type.getFields().size() + " fields but " + camelCaseNames.length + " accessor names were given");
+      }
+      for (int i = 0; i < camelCaseNames.length; i++) {
+         String fieldName = type.getFields().get(i).getName();
+         if (!fieldName.replace("_", "").equalsIgnoreCase(camelCaseNames[i])) {
+            throw new IllegalStateException("Accessor name " + camelCaseNames[i] + " at position " + i + " of " + type.getFullName() + " does not match field " + fieldName);
+         }
+      }
+      return new FieldAccessorTable(type, camelCaseNames);
+   }
 }
